Labels of kind 3 and above always show their number as raw digits, while kinds 0 to 2 run theirs through the shared text formatter. A screen that puts an ad-count or file-count label next to one of the other labels therefore cannot make the numbers match. Let whoever creates the label ask for the number in kinds 3 and above to be formatted the same way. This must be opt-in: labels created as they are today keep exactly the text they have now, and kinds 0 to 2 do not change at all.

The class draws one label for a stored integer, and the kind decides both the suffix and how the number is turned into text. The header says it outright: kinds 0 to 2 go through TextFormatter.format, while kinds 3 and above append the raw digits. In the kind 3 branch that is a plain sb.append(this.index) followed by the suffix, and the fallback branch does the same with sb2. Nothing in the constructor lets a caller influence this, because it accepts only an index and a kind.

The need comes from that split. The formatter is probably what gives numbers their localized look, and the suffixes here are Persian words, so a raw number beside a formatted one reads as an inconsistency. A caller that wants them to agree has no way to say so today. It can only choose a different kind, and that changes the suffix along with the digits.

The shortest fix would be to format unconditionally in both branches, but that changes the text of every existing label of those kinds. The present comment in the kind 3 branch describes the plain digits as the expected result, so I treat them as behaviour to preserve. Another route is a new kind number, which fits badly: the description of kind says any other value adds " فایل", so every unused number already has a meaning. It would also take one extra number per suffix to express what is really a separate yes-or-no choice.

So I make it a boolean, formatDigits, stored beside index and set through a second constructor with three arguments. The existing two-argument constructor stays and delegates with false, which means code that builds a label today still compiles and gets the same text. The new constructor keeps index first and kind second, because swapping two ints between overloads would be an easy mistake that the compiler could not catch.

Both raw-digit branches need the same decision, so I put it in one small private method, countDigits, and have each branch append its result. It turns the index into a string with String.valueOf and passes that through TextFormatter.format only when the flag is set. Only the number goes to the formatter; the suffix is still appended afterwards, so the formatter never sees the Persian word. The call sits in the else part of each branch, so a skipped composition still does no text work.

Take index 12 with kind 3. At present the label reads "12 آگهی". Built with two arguments, or with false, it still reads "12 آگهی", since String.valueOf(12) and append(12) produce the same characters. Built with true, it reads whatever TextFormatter.format("12") returns, followed by " آگهی". Index 7 with kind 4 takes the fallback branch: today and by default it is "7 فایل", and with the flag it is TextFormatter.format("7") followed by " فایل".

Zero and negative values need no special care on the default path, because both ways of converting an int agree for every value, including the minus sign. With the flag on, a negative number reaches the formatter with its sign; how the formatter treats that still has to be checked, though a count is unlikely to be negative. For kinds 0 to 2 the flag has no effect, since they format their number already, and I say so on the field so that nobody expects false to switch formatting off there. The header and the comment in the kind 3 branch both claim raw digits without qualification, so they have to mention the choice as well.

A test should pin the default first: kind 3 with index 12 and kind 4 with index 7, both built with two arguments, give exactly the texts above. Then the same two pairs with true should equal the formatter's own output plus the suffix, compared against a call to TextFormatter.format rather than a hard-coded string. A last case with a kind from 0 to 2 should show the same text for true and false.

@@ -1,9 +1,9 @@
 /*
  * Draws one padded text label for a stored integer inside a composable slot, in one of five styles
  * chosen by kind. Kinds 0 to 2 format the number through TextFormatter.format, while kinds 3 and
- * above append the raw digits. Kinds 3 and above also pick their color from
- * ListingScreens.isDarkTheme. Every branch first checks whether Compose may skip the call, and if
- * so it emits nothing.
+ * above append the raw digits unless the label is created with formatDigits set. Kinds 3 and above
+ * also pick their color from ListingScreens.isDarkTheme. Every branch first checks whether Compose
+ * may skip the call, and if so it emits nothing.
  */
 package app.sheet;
 
@@ -30,12 +30,33 @@
     public final int index;
 
     /**
+     * Whether kinds 3 and above also pass their number through TextFormatter.format. Kinds 0 to 2
+     * always format it, so the value makes no difference to them.
+     */
+    public final boolean formatDigits;
+
+    /**
      * Arguments come index first and kind second, the reverse of the order the fields are declared
-     * in.
+     * in. Kinds 3 and above show plain digits.
      */
     public IndexLabelLambda(int index, int kind) {
+        this(index, kind, false);
+    }
+
+    /**
+     * Takes index and kind in the same order as the shorter constructor, and lets the caller choose
+     * formatted digits for kinds 3 and above.
+     */
+    public IndexLabelLambda(int index, int kind, boolean formatDigits) {
         this.kind = kind;
         this.index = index;
+        this.formatDigits = formatDigits;
+    }
+
+    /** The number as kinds 3 and above show it, without their suffix. */
+    private String countDigits() {
+        String digits = String.valueOf(this.index);
+        return this.formatDigits ? TextFormatter.format(digits) : digits;
     }
 
     @Override
@@ -92,10 +113,10 @@
                     composer4.skipToGroupEnd();
                     break;
                 } else {
-                    // The digits come from StringBuilder.append(int) rather than TextFormatter, so
+                    // The digits go through TextFormatter only when formatDigits is set; otherwise
                     // index 12 gives "12 آگهی" with plain digits.
                     StringBuilder sb = new StringBuilder();
-                    sb.append(this.index);
+                    sb.append(countDigits());
                     sb.append(" آگهی");
                     // Uses ColorPalette.ColorPressed in dark theme and AppColors.Muted()
                     // otherwise; the first integer mask also differs from the one in kinds 0 to 2.
@@ -109,7 +130,8 @@
                     break;
                 } else {
                     StringBuilder sb2 = new StringBuilder();
-                    sb2.append(this.index);
+                    // Plain or formatted digits, by the same choice as kind 3.
+                    sb2.append(countDigits());
                     sb2.append(" فایل");
                     String sb3 = sb2.toString();
                     // Takes its padding from the shared Spacing values instead of literal numbers.
